In the quote preview, a designation that does not fit on one line is cut with an ellipsis, and nothing in the preview lets the reader see the rest. Two lines that differ only at the end of their designation look the same. The reader should be able to display the full text of a cut designation in place, and shorten it again afterwards. The preview should make it obvious which designations are cut. Designations that already fit should look and behave as they do now, rows should start in their compact form, and the preview must stay read-only.

The designation of each quote line is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long designation must not make the row taller. That keeps the table compact, but whatever falls behind the ellipsis is lost to the reader, because this cell has no click handler and no other way to show the remaining text.

The loss matters because the designation is the part of a quote line that says what is being sold. The type, quantity and amounts beside it mean little if the reader cannot tell which item they belong to. Designations also tend to put the distinguishing detail last, such as a dimension, a finish or a room, and the end is exactly what the ellipsis removes.

The simplest answer would be to remove the one-line limit and let every designation wrap. I reject it because the existing comment shows that compact rows are a deliberate choice, and a quote with many long descriptions would become hard to scan. Keeping one line as the starting state and letting the reader unfold a single row respects that choice and still gives access to the text.

The cell therefore needs two pieces of state: whether the reader has unfolded it, and whether the text is really cut. I put both in a small private composable, `celluleDesignation`, which receives the designation and the modifier carrying the `3.4f` weight. Each line then owns its own state, and unfolding one leaves the others folded. The loop body only swaps one call for another, and the column keeps its weight.

Whether the text is cut depends on the available width and on the font, so a character count would only be a guess. The layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text did not fit. I store that in `tronquee`, and only a cell where it is true becomes clickable and shows a label. A cell that fits keeps the plain modifier, so it gains no click target that would do nothing.

There is one trap in that measurement. Once the cell is unfolded, the text has no line limit and no longer overflows. If the callback kept writing the result, `tronquee` would drop to false, and the label and the click target would vanish just when the reader needs them to fold the row again. The callback therefore records the overflow only while `depliee` is false, so `tronquee` holds the last folded measurement.

Take a short designation such as "Pose de plinthes" in a column wide enough for it. Today it is drawn on one line in `Pro.texte` at `12.5.sp`. With the new cell, `hasVisualOverflow` is false, `tronquee` stays false, no label is composed and no `clickable` is applied. The text is drawn with the same colour, size and line limit, and it takes the full width of the cell.

Now take "Fourniture et pose de carrelage grès cérame 60 x 60, salle de bain étage" in a column too narrow for it. Today the reader gets the beginning followed by an ellipsis, and nothing more. With the new cell, the first layout reports an overflow, and "Voir tout" appears at the right of the text in `Pro.indigo.fort`. A click sets `depliee` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole designation wraps inside its column and the label reads "Réduire". A second click brings back the single line.

The label takes some width from the text, so a cut designation shows slightly fewer characters while folded. I accept that, because an ellipsis alone does not tell the reader that the cell responds to a click. It also has a small side effect when the column widens: a text that would fit only without the label stays marked as cut. The state cannot flicker, however, since a text that fits without the label never brings the label in. I give the label the same font size as the designation so that both sit on the same line.

Both states are keyed on the designation through `remember(designation)`. If another quote is shown in the same place, a row whose text differs starts folded and is measured afresh, instead of inheriting the choice made for the previous text. If the same designation sits at the same position in both quotes, the row may stay unfolded. That only affects how the text is displayed, and one click corrects it. A designation containing a line break is also handled, because its second line exceeds the one-line limit and counts as overflow.

The click target covers the whole designation cell, which is easier to hit than the label alone. It carries `Role.Button` and uses the label text as its click label, so assistive technology can announce what the click does. If the preview is placed inside a parent that reacts to clicks itself, a click on a cut designation goes to the cell first; that is probably harmless for a preview, but the places that show it should be checked. The comments need care too: the one about the row height is only true of a folded row now, and the descriptions of the preview should mention this single interaction.

A UI test should pin down four things. A short designation shows neither "Voir tout" nor a click action. A long one in a narrow column shows "Voir tout", and clicking it changes the label to "Réduire" and makes the row taller. A second click restores the folded form. Finally, with two long lines, unfolding the first leaves the second folded, which proves that the state belongs to each line. The function only reads the `Devis` it receives, and the new state lives entirely in the cell, so the preview remains read-only.

@@ -3,11 +3,13 @@
  * line, then a right-aligned totals row. The header labels and every line use the same five column
  * weights, so the labels sit above their figures. Amounts go through formatMonetaire and
  * quantities through formatDecimal. The totals row changes its label and colour depending on
- * whether a positive global discount is set.
+ * whether a positive global discount is set. A designation too long for its column is cut to one
+ * line, and a click on it shows the full text or folds it again.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +41,7 @@
 
 // Draws the quote preview body: the column header row,
 // one row per quote line with a separator, and the totals row.
+// The only interaction is unfolding a cut designation; nothing here modifies the quote.
 @Composable
 internal fun apercuDevisContenu(d: Devis) {
     // Clipping comes before the background so the colour follows the rounded corners, and the
@@ -63,12 +71,9 @@
     // When lignes is empty, the header and the totals are still drawn, with no rows between them.
     d.lignes.forEach { l ->
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp)) {
-            // Limited to one line with an ellipsis so a long designation cannot make the row
-            // taller.
-            Text(
-                l.designation, Modifier.weight(3.4f), color = Pro.texte, fontSize = 12.5.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
+            // Folded to one line at first, so a long designation makes the row taller only once
+            // the reader unfolds it. The figures then stay level with its first line.
+            celluleDesignation(l.designation, Modifier.weight(3.4f))
             Text(l.moFo, Modifier.weight(0.8f), color = Pro.texte2, fontSize = 12.5.sp, textAlign = TextAlign.End)
             // A null quantity leaves the cell blank rather than showing zero, and so does a null
             // sale price below.
@@ -106,3 +111,36 @@
         )
     }
 }
+
+// Draws the designation of one quote line. A text that fits is shown as is; a text that is cut
+// gets a "Voir tout" label, and a click anywhere in the cell unfolds it or folds it again.
+@Composable
+private fun celluleDesignation(designation: String, modifier: Modifier) {
+    // Both states are keyed on the text, so a different designation shown in the same place
+    // starts folded and is measured again.
+    var depliee by remember(designation) { mutableStateOf(false) }
+    var tronquee by remember(designation) { mutableStateOf(false) }
+    val action = if (depliee) "Réduire" else "Voir tout"
+    // A designation that fits gets no click target, since there is nothing more to show.
+    val cellule = if (tronquee) {
+        modifier.clickable(onClickLabel = action, role = Role.Button) { depliee = !depliee }
+    } else {
+        modifier
+    }
+    Row(cellule) {
+        Text(
+            designation, Modifier.weight(1f), color = Pro.texte, fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = if (depliee) Int.MAX_VALUE else 1,
+            // An unfolded text no longer overflows. Only the folded measure counts, otherwise the
+            // label would vanish and the cell could not be folded again.
+            onTextLayout = { if (!depliee) tronquee = it.hasVisualOverflow }
+        )
+        if (tronquee) {
+            // Same size as the designation, so that both sit on the same line
+            Text(
+                action, Modifier.padding(start = 6.dp), color = Pro.indigo.fort, fontSize = 12.5.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
